The parental-permission waiting screen polls forever. As long as the screen is up and consent has not arrived, it keeps checking every few seconds and refreshing the account in the background. This continues for hours if the parent never answers or the email went to the wrong place. The user never learns that nothing is happening.

After a reasonable waiting limit, polling should pause, the progress wheel should go away, and the user should be told that permission has not arrived yet. Closing that message should start a fresh wait. The limit should default to ten minutes and be adjustable or switchable off. Consent that arrives in time must behave exactly as it does today.

Today BeginConsentLoop refreshes the email text, shows a progress wheel and calls StartConsentTimer. That schedules CheckForConsentTimerTask with a first check after 3000 ms. Each CheckForConsent that finds no consent launches an AsyncTask that calls nativeRefreshAccount. Its onPostExecute calls StartConsentTimer again whenever mTimer is still non-null. Nothing in that cycle ever ends it except consent, BackPressed or ChangePressed. A user who walks away from the screen leaves a loop that refreshes the account roughly every three seconds plus the refresh time, indefinitely, and the wheel spins with no feedback.

The natural point to stop is in CheckForConsent, because that is where each cycle decides between "detected" and "refresh and go again". I want the consent check to keep priority. If nativeConsentDetected returns true on the very check where the limit runs out, the user should still get the Start screen. So the new branch sits between the two existing ones: detected first, then "wait expired", then the existing refresh path. On expiry I call StopConsentTimer, which nulls mTimer, and then a new ConsentTimedOut method. No AsyncTask is launched on that path, so no onPostExecute can come along later and restart the timer.

The limit has to count from when waiting began, not from the latest timer restart. StartConsentTimer is called from onPostExecute on every cycle, so recording a timestamp there would reset the clock every three seconds and the limit would never be reached. BeginConsentLoop is the one place that marks the start of a wait. The screen's caller uses it, and both ChangePressed callbacks use it. I record System.currentTimeMillis() there, just before StartConsentTimer, in a new mConsentLoopStartMs field. A Change Email round trip therefore starts a new waiting period, which is right, because a new email has been sent and the parent deserves the full time again.

For the option, I keep a mConsentTimeoutMs field initialised from a DEFAULT_CONSENT_TIMEOUT_MS constant of 10 * 60 * 1000. I add a small SetConsentTimeout setter next to BeginConsentLoop. A value of zero or less turns the limit off and gives back today's poll-until-consent behaviour. The field is read at every check, so a change takes effect at the next check, and the setter's comment says so. I considered counting checks instead of milliseconds. But each cycle's length depends on how long nativeRefreshAccount takes, so a count would not mean a fixed amount of time. Wall-clock time is what the user experiences.

The expiry test goes in a ConsentWaitExpired helper placed right after CheckForConsent. That keeps the condition readable inside the if/else chain. One case needs care. The test suite drives CheckForConsent directly after StopConsentTimer, and probably on a controller where BeginConsentLoop may never have run. Then mConsentLoopStartMs is still 0, and System.currentTimeMillis() minus 0 is far larger than any limit. A naive comparison would report a timeout, and the refresh path those callers rely on would never run. So the helper returns false when the start time is 0, as well as when the limit is off. A CheckForConsent with no loop ever begun behaves exactly as it does now.

Threading matches the existing detection path. CheckForConsent runs on the Timer thread, and ConsentDetected already posts its view work with GetActivity().runOnUiThread. ConsentTimedOut does the same. On the UI thread it fades out mProgressUi when it exists, just as ChangePressed does before a loop restarts. Then it calls ShowMessage with an onClose Callable that calls BeginConsentLoop. That mirrors how ResendPressed passes an onClose callback for its failure case, and how ChangePressed resumes with BeginConsentLoop. The restart makes a new wheel and records a new start time, so the next period is a full one. The message points the user at Resend Email as well, since a lost email is the most likely reason for the silence.

The write to mConsentLoopStartMs happens before mTimer.schedule in StartConsentTimer, and the timer thread reads it inside a task taken from that timer's queue. The Timer's internal synchronisation should make the value visible without extra qualifiers. The setter is meant to be called on the UI thread before or between loops, and a check that reads a stale limit once is harmless.

Some interactions with existing paths are worth checking. If Back is pressed before the limit runs out, StopConsentTimer ends polling as today and no timeout ever fires. If Change Email is open when the limit would have run out, the timer is already stopped, so no check happens, and the dialog's callbacks begin a fresh period. The didDetect flag is unaffected. Once consent is detected the timer is stopped and CheckForConsent is no longer reached, so a timeout cannot follow a detection. The reverse ordering cannot happen either, because the detected branch is checked first.

Here is an example with the default limit. Suppose BeginConsentLoop runs at 1,000,000 ms and no consent ever arrives. Under the present lines, a check at 1,603,000 ms still finds no consent and starts another refresh, and this repeats without end. Under the new lines, the same check computes 1,603,000 − 1,000,000 = 603,000. That is greater than 600,000, so polling stops, the wheel fades, and the "Still waiting:" message appears. Closing it sets a new start time and the first new check comes 3000 ms later.

Now take a second input: SetConsentTimeout(0), or a controller that only had its constructor run before CheckForConsent is called. ConsentWaitExpired returns false in both cases, so the refresh task runs and onPostExecute behaves exactly as before.

The class comment at the top describes polling as running until consent, Back or Change Email, so I extend it with the waiting limit. The comment on mTimer stays true, because the timeout path clears it through StopConsentTimer like the others.

A test should pin down three things. First, with a tiny limit and a start time in the past, a CheckForConsent that finds no consent leaves mTimer null and starts no refresh. Second, consent found on that same check still goes through ConsentDetected. Third, with the start time at 0 or the limit at 0, the behaviour is unchanged from today.

@@ -5,6 +5,9 @@
  * no consent refreshes the account in an AsyncTask and then restarts the timer, unless Back or
  * Change Email cleared mTimer in the meantime. Once consent is seen, ConsentDetected swaps this
  * screen for a Start button; Change Email pauses polling, and both dialog outcomes restart it.
+ * If no consent arrives within the waiting limit (ten minutes by default, settable through
+ * SetConsentTimeout, zero or less turns it off), polling stops, the wheel fades out and a message
+ * is shown; closing that message begins a fresh waiting period.
  */
 package com.dorberia.library;
 
@@ -41,6 +44,23 @@
      * makes a new one.
      */
     Ui mProgressUi = null;
+
+    /**
+     * Default waiting limit: ten minutes without consent before polling pauses.
+     */
+    static final long DEFAULT_CONSENT_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * How long a loop started by BeginConsentLoop keeps polling before giving up; zero or less
+     * means poll until consent, Back or Change Email.
+     */
+    long mConsentTimeoutMs = DEFAULT_CONSENT_TIMEOUT_MS;
+
+    /**
+     * System.currentTimeMillis() at the latest BeginConsentLoop, or 0 if none has run. The
+     * restarts in onPostExecute keep it, so the limit counts from when waiting began.
+     */
+    long mConsentLoopStartMs = 0;
 
     public ConsentViewController(Ui parentUi) {
         super(parentUi);
@@ -154,7 +174,16 @@
         mProgressUi = CreateProgressWheel("Waiting...", 0, y);
         mProgressUi.FadeIn();
 
+        mConsentLoopStartMs = System.currentTimeMillis();
         StartConsentTimer();
+    }
+
+    /**
+     * Sets the waiting limit in milliseconds; zero or a negative value turns it off. It is read at
+     * every check, so a change applies from the next check on.
+     */
+    void SetConsentTimeout(long timeoutMs) {
+        mConsentTimeoutMs = timeoutMs;
     }
 
     void StartConsentTimer() {
@@ -185,6 +214,11 @@
             // Polling stops before the UI switch so that no further checks start.
             StopConsentTimer();
             ConsentDetected();
+        } else if (ConsentWaitExpired()) {
+            Log.FYI("*** CONSENT WAIT TIMED OUT");
+            // No refresh task is started, so nothing restarts the timer after this.
+            StopConsentTimer();
+            ConsentTimedOut();
         } else {
             // The account refresh runs in a background task; it always returns an empty string and
             // only logs a failed refresh.
@@ -215,6 +249,17 @@
 
             task.execute();
         }
+    }
+
+    /**
+     * True once the current loop has waited longer than mConsentTimeoutMs. Never true when the
+     * limit is off or when BeginConsentLoop has not run yet.
+     */
+    boolean ConsentWaitExpired() {
+        if (mConsentTimeoutMs <= 0 || mConsentLoopStartMs == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mConsentLoopStartMs > mConsentTimeoutMs;
     }
 
     /**
@@ -363,6 +408,32 @@
         }
     }
 
+    /**
+     * Called from the timer thread after polling stopped because the waiting limit passed. Fades
+     * out the wheel and tells the user; closing the message begins a new waiting period.
+     */
+    void ConsentTimedOut() {
+        GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressUi != null) {
+                    mProgressUi.FadeOut();
+                }
+
+                Callable<Void> onClose = new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        BeginConsentLoop();
+
+                        return null;
+                    }
+                };
+
+                ShowMessage("Still waiting:", "Permission has not arrived yet. Close this message to keep waiting, or use Resend Email.", onClose);
+            }
+        });
+    }
+
     void updateEmailInfoText() {
         // mEmailView must already exist, so ViewDidLoad has to run first.
         mEmailView.setText(GetAppController().nativeGetCurrentAccountEmail());
